A checkbox group can currently start out with a selection its own options do not allow. The selected values from the response are taken as they come, so the group may hold a value that no option carries, the same value twice, or an exclusive option next to others. No checkbox can show or clear such an entry, yet it still counts as selected. The starting selection should contain only values the group's options offer, each once and in the order received. The first exclusive option found among them should stand alone. A group without options should start with nothing selected.

The mapper builds the group's value before it has looked at a single option. `selectedValues` falls back to an empty list when nothing is there, and `new MasonryCheckboxGroupValue(selectedValues)` wraps it immediately. The options are mapped further down, and both are handed to the `MasonryCheckboxGroupProperties` constructor without ever being compared. Whatever the response lists as selected becomes the selection.

That is fine while the two lists agree, but nothing in the mapper makes sure they do. An option can be renamed or withdrawn while an older answer still carries its value, and a list can repeat an entry. The `exclusive` flag is copied from each option response into the domain option, so the mapper already receives what it needs to notice that an exclusive choice arrives together with others. It just makes no use of that.

The consequence is a selection that the options cannot express. If the options carry `a` and `b` and the selected values are `a`, `x`, `a`, the present code wraps all three entries. No option in the group has the value `x`, so there is no checkbox through which a person could see it or untick it. Code that counts the selected entries or sends them onwards probably takes it for a real answer, though I infer that from the shape of the value and would still check how it is consumed.

I want the reconciliation here because this is where both halves are in hand at once: the raw selection and the options with their final values. Doing it in `MasonryCheckboxGroupValue` would mean giving that class knowledge of the options, and its constructor call here takes only the list. Leaving it to the screen would let the domain object carry an inconsistent state until something draws it, and every reader of the properties would have to repeat the same check.

The main structural consequence is ordering. The value can only be built once the options are known, so its construction moves from before `layout` to just ahead of the final return. While the options are being mapped I collect two sets, `offeredValues` and `exclusiveValues`. I fill them from the same `optionValue` that goes into each domain option, not from a second reading of the response, so a selected entry is compared with exactly what the group will offer. A second pass over the option responses would work too, but it would have to repeat any treatment the value gets on its way into the option.

The rules themselves sit in a private helper, `reconcileSelection`, so that `toDomain` still reads as a sequence of mappings. It walks the selection in the order received and skips anything not in `offeredValues`. Accepted values go into a `LinkedHashSet`, which drops repeats and keeps first-seen order. For `a`, `x`, `a` against options `a` and `b`, the result is a list holding only `a`. A selection of `b`, `a` comes back as `b`, `a`, because I don't want to impose the option order on something that arrives in its own order.

The exclusive rule needs a decision, since a conflicting selection doesn't say which half is wrong. I read exclusive as "nothing else may be ticked beside this", so the first exclusive value met becomes the whole selection. With options `a`, `b` and an exclusive `none`, the values `a`, `none`, `b` stay as three entries today and become just `none`. The alternative is to drop the exclusive value and keep the ordinary ones, which preserves more entries but lets an ordinary tick overrule an option whose flag says it cannot share. Two exclusive values are settled by the same rule, with the earlier one winning. An exclusive value that no option offers can't win, because only offered values ever enter `exclusiveValues`.

A few smaller cases follow from this. When the options list is missing or empty, `offeredValues` stays empty and so does the selection, which is right for a group that has no checkbox to tick. A null entry in the selection matches nothing in the set and is dropped. A selected option that is itself disabled stays selected, since being disabled says the person cannot change the choice, not that the choice is invalid. If two options share a value and only one of them is exclusive, the value counts as exclusive, because the selection cannot tell them apart.

I test the flag with `Boolean.TRUE.equals`, so an absent flag would count as not exclusive whether the getter returns a primitive or a boxed boolean. The selection stays a raw `List`, as it is now, and the helper compares its entries as plain objects. That assumes the entries are strings like the option values, which is probably so given that the two are meant to match, but it deserves a check against the response type, because entries of another type would all be dropped.

For callers the shape doesn't change: `toDomain` still takes one nullable response and returns the same domain type, and the node mapper that calls it with the checkbox group response needs no adjustment. What they can notice is the narrower selection inside the value. A consistent selection keeps its contents and order. The comment at the top of the file has to describe the new rule as well, since simply wrapping the selected values is no longer the whole story.

Tests should pin down each rule on its own: an unknown value disappears, a repeated one survives once, order is kept, an exclusive value clears the entries both before and after it, and a lone exclusive value stays. I would add a case with selected values and no options, expecting an empty selection, and one with a null response, expecting an empty selection and empty options. A consistent selection passing through with equal contents matters most, as it guards the ordinary path against an overeager filter.

@@ -1,14 +1,19 @@
 /*
  * Maps a nullable checkbox group properties response to the domain MasonryCheckboxGroupProperties.
- * Nested form field properties go to the shared form field mapper. The selected values are wrapped
- * in a MasonryCheckboxGroupValue. Each option response becomes a
- * MasonryCheckboxGroupOptionProperties. Missing lists become empty lists and a missing disabled
+ * Nested form field properties go to the shared form field mapper. Each option response becomes a
+ * MasonryCheckboxGroupOptionProperties. The selected values are narrowed to those the options
+ * offer, without repeats and with an exclusive option standing alone, and are then wrapped in a
+ * MasonryCheckboxGroupValue. Missing lists become empty lists and a missing disabled
  * flag becomes false, but the form field and layout are passed on as null when absent.
  */
 package life.league.home.v2data.model.node.component.checkboxgroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -48,8 +53,6 @@
          selectedValues = CollectionsKt.emptyList();
       }
 
-      MasonryCheckboxGroupValue value = new MasonryCheckboxGroupValue(selectedValues);
-
       String layout;
       if (response != null) {
          layout = response.getLayout();
@@ -63,6 +66,11 @@
       } else {
          disabled = false;
       }
+
+      // Both sets are filled while the options are mapped and are read afterwards to reconcile the
+      // selection. They stay empty when there are no options, which leaves nothing selected.
+      Set<String> offeredValues = new HashSet<>();
+      Set<String> exclusiveValues = new HashSet<>();
 
       // Remains null when the response or its option list is null; the check below then swaps in
       // an empty list.
@@ -90,6 +98,13 @@
 
                MasonryCheckboxGroupOptionProperties option = new MasonryCheckboxGroupOptionProperties(label, optionValue, optionResponse.getDisabled(), optionResponse.getHint(), optionResponse.getExclusive());
                mappedOptions.add(option);
+
+               // Records the value as the domain option carries it, so the selection is compared
+               // with what the group really offers.
+               offeredValues.add(optionValue);
+               if (Boolean.TRUE.equals(optionResponse.getExclusive())) {
+                  exclusiveValues.add(optionValue);
+               }
             }
 
             options = mappedOptions;
@@ -100,6 +115,36 @@
          options = CollectionsKt.emptyList();
       }
 
+      // Built only now, because the selection can be checked only once every option is mapped.
+      MasonryCheckboxGroupValue value = new MasonryCheckboxGroupValue(reconcileSelection(selectedValues, offeredValues, exclusiveValues));
+
       return new MasonryCheckboxGroupProperties(formField, value, layout, options, disabled);
    }
+
+   /*
+    * Narrows the selected values to a selection the options allow. Values that no option offers
+    * are dropped, repeats are kept once, and the order received is preserved. The first exclusive
+    * value found replaces the whole selection.
+    */
+   @NotNull
+   private static List reconcileSelection(@NotNull List selectedValues, @NotNull Set<String> offeredValues, @NotNull Set<String> exclusiveValues) {
+      // Keeps insertion order and ignores a value that is already present.
+      Set<Object> reconciled = new LinkedHashSet<>();
+
+      for (Object selectedValue : selectedValues) {
+         // No checkbox could show or clear this value.
+         if (!offeredValues.contains(selectedValue)) {
+            continue;
+         }
+
+         // Nothing may be selected beside an exclusive option, whether listed before or after it.
+         if (exclusiveValues.contains(selectedValue)) {
+            return Collections.singletonList(selectedValue);
+         }
+
+         reconciled.add(selectedValue);
+      }
+
+      return new ArrayList<>(reconciled);
+   }
 }
